A lot category only knows whether it is checked right now. Once someone ticks or unticks categories, the selection they started from is gone, so a selection screen cannot tell whether anything really changed and cannot put things back on cancel. Let a category keep the selection last applied alongside the current one, so callers can ask whether a change is pending, accept it or undo it, for one category or a whole list. A new category counts as applied unchecked. This must survive parcelling, leave equality alone, and not alter what setting the checked state does today.

The selection side of this class is a single boolean. setChecked assigns its argument to isChecked, and that assignment overwrites the only record of what the value was. As soon as a user touches a category, the entry can say what is ticked now but not what was ticked when the user began. Two ordinary questions therefore have no answer here: did this selection change, and what should it go back to if the user backs out?

Callers have a real use for those answers. I know that CategorySelectionFragment fetches entries from a list by index and casts them to CategorySummaryEntry, and that AuctionsApiUrlParamBuilder accepts a collection of these entries as its categories. Choosing categories thus probably ends in a query, and a screen that can recognise an unchanged selection can skip a needless reload. Whether the fragment currently keeps its own copy of the old state still has to be checked, but the entry is the natural owner of it.

The idea is to hold a second boolean, appliedChecked, meaning the value isChecked had when the selection was last accepted. Pending then simply means that the two differ. Accepting copies the current value into the applied one, and undoing copies the other way. I considered a flag that setChecked raises on every call, but it would be wrong for someone who ticks a box and then unticks it: the calls happened, yet nothing changed. Comparing two values gets that right without extra bookkeeping.

Take a category "Art" whose applied selection is checked, and let the user untick it. With the present lines setChecked(false) leaves isChecked at false and nothing else to consult, so it looks just like a category that was never chosen. With the new lines isChecked is false while appliedChecked is still true, so hasPendingCheck gives true. Calling revertChecked brings isChecked back to true, and calling applyChecked instead makes both false, after which nothing is pending.

A second example is "Coins", freshly built from its name. Both booleans start at false, so nothing is pending. setChecked(true) makes it pending, and a following setChecked(false) makes it not pending again, because the values agree once more. A caller who builds an entry for a category that is already part of the active filter should call setChecked(true) and then applyChecked, so that this selection becomes the starting point. I prefer that explicit step to guessing inside setChecked which calls are initial and which are user input.

setChecked itself has to stay exactly as it is. Existing callers use it to set the current state, and making it touch the applied value would destroy the very information I want to keep. It follows that code which never applies anything sees entries as pending whenever they are checked. That is consistent, since the applied value is false until somebody says otherwise, and it only matters to callers who ask the new question.

Parcelling is where this could quietly go wrong. Today writeToParcel ends with the name and then a byte for isChecked, and the Parcel constructor reads them back in that order. If the applied value stayed out, a recreated screen would get entries with the applied value at false, and a checked, already accepted "Art" would suddenly look changed. So I write one more byte after isChecked and read it in the same final position. The comment in writeToParcel spells out the order, so it has to name the new last item too.

The extra byte does change the parcel layout, but writer and reader live in this class and move together. A parcel is a transport format rather than something to keep on disk, so I expect no older data to be read with the new constructor. Putting the byte last also leaves the position of every earlier value untouched, which keeps the two methods easy to compare by eye.

Other forms of serialization deserve more caution. Entries may well be filled from or turned into JSON by something that goes by fields, and a name like last_updated hints at it, though that still has to be checked. I mark appliedChecked transient so that such a serializer leaves it out by default and any stored or sent form stays as it is. The parcel code is written by hand and is not affected by the keyword. The price is that entries restored that way start from an applied value of false.

Equality must not move. The comment at the top of the source says equals and hashCode ignore isChecked so that toggling never alters equality, and the same argument holds for the applied value: accepting a selection must not make an entry disappear from a hash set. I therefore leave both methods alone, and extend that comment and document the new field so that the omission reads as deliberate.

A screen works on the whole list, so three static helpers cover asking, accepting and undoing for many entries. The cast in the fragment suggests its list is declared with a broader element type, probably ItemEntry, so the helpers accept any Iterable of ItemEntry subtypes and skip elements that are not categories. The instanceof check also passes over a null element. An empty list has nothing pending. Accepting only the typed collection would be tidier, but it would push a copying loop onto exactly the caller that needs this most.

Tests should pin the round trip first: an entry with isChecked false and an applied value of true must come out of a parcel still pending, and revertChecked must then make it checked. That combination catches two swapped bytes, which equal values would hide. Next come the tick and untick case, applying followed by a revert that does nothing, and two equal entries staying equal with equal hashes after one is applied. For the list helpers, one changed entry among unchanged ones should report true, and reverting should restore only what differed.

@@ -1,8 +1,10 @@
 /*
  * Models a lot category with its name, active flag, creation and update stamps and a checked flag,
  * and can be compared and parcelled. equals and hashCode use created, last_updated, active and
- * name but ignore isChecked, so toggling the checked state never changes equality. writeToParcel
- * and the Parcel constructor share one field order.
+ * name but ignore isChecked and appliedChecked, so neither toggling nor applying a selection ever
+ * changes equality. writeToParcel and the Parcel constructor share one field order. setChecked
+ * changes the current selection only; the last applied one is kept beside it, so that a pending
+ * change can be detected, applied or reverted.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -29,6 +31,13 @@
      * written to the parcel.
      */
     private boolean isChecked;
+
+    /**
+     * Value isChecked had when the selection was last applied, false until then. It is left out of
+     * equals and hashCode but written to the parcel; it is transient so that serializers that go
+     * by fields do not pick it up.
+     */
+    private transient boolean appliedChecked;
 
     public CategorySummaryEntry(String category) {
         this.name = category;
@@ -81,13 +90,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match CategorySummaryEntry(Parcel): superclass state, created, last_updated,
-        // active, name, then isChecked.
+        // active, name, isChecked, then appliedChecked.
         super.writeToParcel(dest, flags);
         dest.writeString(this.created);
         dest.writeString(this.last_updated);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.appliedChecked ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<CategorySummaryEntry> CREATOR = new Parcelable.Creator<CategorySummaryEntry>() {
@@ -109,6 +119,7 @@
         this.active = in.readByte() != 0;
         this.name = in.readString();
         this.isChecked = in.readByte() != 0;
+        this.appliedChecked = in.readByte() != 0;
     }
 
     public boolean isChecked() {
@@ -118,4 +129,60 @@
     public void setChecked(boolean checked) {
         this.isChecked = checked;
     }
+
+    /**
+     * Tells whether the checked state differs from the one last applied.
+     */
+    public boolean hasPendingCheck() {
+        return isChecked != appliedChecked;
+    }
+
+    /**
+     * Accepts the current checked state as the one to compare with and revert to.
+     */
+    public void applyChecked() {
+        this.appliedChecked = this.isChecked;
+    }
+
+    /**
+     * Puts the checked state back to the one last applied.
+     */
+    public void revertChecked() {
+        this.isChecked = this.appliedChecked;
+    }
+
+    /**
+     * Tells whether any category among the entries has a pending check; other entries are skipped.
+     */
+    public static boolean hasPendingChecks(Iterable<? extends ItemEntry> entries) {
+        for (ItemEntry entry : entries) {
+            if (entry instanceof CategorySummaryEntry
+                    && ((CategorySummaryEntry) entry).hasPendingCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the checked state of every category among the entries; other entries are skipped.
+     */
+    public static void applyChecks(Iterable<? extends ItemEntry> entries) {
+        for (ItemEntry entry : entries) {
+            if (entry instanceof CategorySummaryEntry) {
+                ((CategorySummaryEntry) entry).applyChecked();
+            }
+        }
+    }
+
+    /**
+     * Reverts the checked state of every category among the entries; other entries are skipped.
+     */
+    public static void revertChecks(Iterable<? extends ItemEntry> entries) {
+        for (ItemEntry entry : entries) {
+            if (entry instanceof CategorySummaryEntry) {
+                ((CategorySummaryEntry) entry).revertChecked();
+            }
+        }
+    }
 }
